The editor remembers only one keyboard height, whatever the screen's orientation. The portrait and landscape keyboards differ a lot in height. After the device turns, the editor and its emoticon panel size themselves from the other orientation's keyboard until a new height is measured. Each turn then overwrites the value the other orientation needs.

The editor should remember the keyboard height separately for portrait and for landscape, and use the one that matches the current orientation. A height already saved should keep working for portrait, and existing callers should need no change.

The helper holds the editor's shared state, and that state is a single integer kept through SPHelper under KEY_KEYBOARD_HEIGHT. getKeyboardHeight() reads it, falling back to EmotLayoutConfig.sDefaultHeight when nothing is stored. setKeyboardHeight(int) writes it. Neither method looks at the orientation, although the helper already has isLandscape(), which compares the configuration's orientation to Configuration.ORIENTATION_LANDSCAPE.

The editor view reads the stored height when it is built. It uses that height for the space it reserves below the text when the panel is not in multi-window mode and not full screen in landscape. It writes back whatever keyboard height it measures. So a landscape, non-fullscreen editor takes the portrait keyboard's height and then replaces it with the landscape one. The next portrait session then starts from the landscape number. The two orientations keep overwriting each other's values, and the first layout after each rotation is wrong.

The fix is to keep one value per orientation. I add a second key for landscape and a small private helper that picks the key from a boolean. Portrait keeps the existing KEY_KEYBOARD_HEIGHT. This means a height saved on a device today is still found and counts as the portrait height, so no stored value is lost. It is also the natural choice, since most editing happens in portrait. The landscape key is new and starts empty.

The no-argument getKeyboardHeight() and the one-argument setKeyboardHeight(int) keep their signatures. They now delegate to overloads that take the orientation, passing isLandscape(). The editor view calls exactly these two, so it picks up the per-orientation behaviour without change. The overloads with an explicit boolean are public for a host that wants to read or seed a specific orientation's height, for example before a rotation has happened.

Another approach would be to leave the helper alone and have the view keep two fields. But the view builds its state from this helper, and the stored value outlives any one view. The split belongs where the persistence is, and the helper's class comment already says that it owns the keyboard's height. I also considered scaling the portrait height by the screen's aspect ratio to guess the landscape one. Keyboards are not laid out proportionally, so a guess would be no better than the default panel height and would still be wrong. Measuring and remembering is simpler and exact once the keyboard has been seen.

For the fallback, landscape uses EmotLayoutConfig.sDefaultHeight when nothing is stored under its key, the same default portrait uses. I deliberately do not fall back to the portrait value. That value is exactly the wrong-height case this task is about.

An example: the portrait keyboard has been measured at 800 and saved, and the device is turned to landscape in a non-fullscreen editor. Today getKeyboardHeight() returns 800 there. The view measures the landscape keyboard as, say, 500 and saves it, and back in portrait getKeyboardHeight() returns 500. With the new lines, landscape first gets sDefaultHeight, since the landscape key is empty. After the measurement, 500 goes under the landscape key. Back in portrait getKeyboardHeight() still returns 800, and the next landscape session starts at 500.

Edge cases: isLandscape() treats any orientation other than landscape, including undefined or square, as portrait, and I keep that. These cases share the old key, as everything does today. Multi-window and fullscreen landscape are decided in the view before it asks for a height, so they are untouched. Nothing about what a height value means changes, only which slot it lives in. The stored format under the existing key is unchanged.

A test should pin down several things. A height set with the orientation flag false reads back only when reading with false. A height set with true reads back only with true. An unset landscape height reads as sDefaultHeight even when a portrait height is stored. A value already present under the existing key is returned for portrait. The class comment and the getter's comment should also say that the height is now kept per orientation, so that they stay true.

@@ -15,9 +15,12 @@
 import com.torbedor.iReader.ui.view.widget.editor.emot.EmotLayoutConfig;
 import com.vellelor.iReader.shiguang.R;
 
-/** The editor's shared state (the keyboard's height) and checks, and the interfaces its hosts implement. */
+/** The editor's shared state (the keyboard's height, kept per orientation) and checks, and the interfaces its hosts implement. */
 public class ZyEditorHelper {
+    /** Portrait's keyboard height; portrait keeps the plain key, so a height already saved there stays portrait's. */
     private static final String KEY_KEYBOARD_HEIGHT = "zyeditor_keyboard_height";
+    /** Landscape's keyboard height, kept apart from portrait's. */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "zyeditor_keyboard_height_landscape";
 
     /** Told when the keyboard first shows (the height left above the bar, and the keyboard's) and when the editor hides. */
     public interface IUIListener {
@@ -47,19 +50,35 @@
         public String strChar;
     }
 
-    /** The last keyboard height seen; the emoticon panel's default height until one is seen. */
+    /** The last keyboard height seen in the present orientation; the emoticon panel's default height until one is seen. */
     public static int getKeyboardHeight() {
-        return SPHelper.getInstance().getInt(KEY_KEYBOARD_HEIGHT, EmotLayoutConfig.sDefaultHeight);
+        return getKeyboardHeight(isLandscape());
     }
 
+    /** The last keyboard height seen in the given orientation; the emoticon panel's default height until one is seen. */
+    public static int getKeyboardHeight(boolean landscape) {
+        return SPHelper.getInstance().getInt(keyboardHeightKey(landscape), EmotLayoutConfig.sDefaultHeight);
+    }
+
+    /** Keeps the height as the present orientation's. */
     public static void setKeyboardHeight(int height) {
-        SPHelper.getInstance().setInt(KEY_KEYBOARD_HEIGHT, height);
+        setKeyboardHeight(height, isLandscape());
+    }
+
+    /** Keeps the height as the given orientation's; the other orientation's height stays as it is. */
+    public static void setKeyboardHeight(int height, boolean landscape) {
+        SPHelper.getInstance().setInt(keyboardHeightKey(landscape), height);
+    }
+
+    private static String keyboardHeightKey(boolean landscape) {
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
     }
 
     public static int getNavigationHeight(Context context) {
         return context instanceof Activity ? Util.getBottomStatusHeight((Activity) context) : 0;
     }
 
+    /** Whether the screen is in landscape; any other orientation counts as portrait, also for the keyboard's height. */
     public static boolean isLandscape() {
         return APP.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
